The test for a bind message waits for the refreshed user in fixed 20 ms steps. A refresh that is ready a millisecond or two after the first look therefore still costs the whole step. If the refresh never arrives, the test ends with a plain uid mismatch, which looks like a wrong answer from the server.

The wait should end within a few milliseconds of the uid changing and keep its allowance of about 10 s. Running out of time should say so. The check for uid 10002 must stay. The pace of the wait should be covered by tests, so it cannot quietly become coarse again.

The slow spot is the loop in aBindMessageRefreshesTheUserFromTheServer. It signs in with uid 0, pushes a type 6 message, and then goes round up to 500 times while prefs.getUid() is still 0. Each round sleeps 20 ms and idles the main looper. The condition is read before each sleep, so a refresh that is already stored when the loop starts costs nothing. Every other refresh is rounded up to the next multiple of 20 ms.

That rounding is where the time goes. The comment says the refresh completes off the main thread, so at the first look the uid is probably still 0, and the test then commits to a full 20 ms whatever happens next. The refresh probably talks only to the local test server, so the step may well be longer than the work it waits for. I have not measured this and make no claim about how much a run gains. The most that rounding can waste per wait is just under one step.

Take a refresh that can be picked up 2 ms after the loop starts. Today the looks fall at 0, 20, 40 ms and so on, so the test sees it at 20 ms. I want pauses that start at 1 ms, double, and stop growing at 5 ms, which puts the looks at 0, 1, 3, 7, 12, 17, 22 ms and then every 5 ms. The same refresh is then seen at 3 ms. These are nominal figures, because Thread.sleep may overrun and idling takes a little time too.

A slower refresh gains as well, though not always. One that is ready at 21 ms is seen at 40 ms today and at 22 ms with the new pace. One that is ready at 38 ms is seen at 40 ms today and at 42 ms with the new pace, because the two grids do not line up. The delay after readiness is never more than 5 ms nominally, against nearly 20 ms now, and I accept losing a couple of milliseconds in the odd case.

The ideal would be to wake on a signal instead of looking repeatedly. I considered listening for a change in the stored preferences, but that ties the test to how SharedPreferencesUtil names and writes its storage, which this test has no business knowing. Blocking until something is posted to the main looper has a similar weakness: it assumes the refresh always ends with a post there, and that would have to be checked in the push code. Watching the uid relies only on what the test already relies on.

A constant 1 ms pause would be simpler still, but a refresh that never comes would then mean about 10000 rounds of idling and reading the preferences. Growing from 1 to 5 ms keeps the early looks dense, where a quick refresh is likely to land, and brings the worst case down to 2002 pauses. That is more than the 500 of today, but it is only paid in full when the test is failing anyway.

The allowance has to stay where it is, since a slow machine may need it. 500 rounds of 20 ms are 10000 ms of sleep. I keep a limit of 10000 ms and count the time slept towards it, just as the present loop effectively does, so the last pause ends at 10002 ms. I prefer counting pauses to comparing against a clock, because Robolectric simulates time for parts of the platform and I do not want the end of a wait to depend on which clock a test class gets to read. It also makes the number of looks predictable.

The other awkward part is what a timeout looks like. Today the loop simply ends after its last round, and assertEquals then reports that 10002 was expected and 0 was found. That reads like a wrong answer from the server, when in fact nothing arrived. If the wait returns whether its condition held, the test can assert that first with a message saying the user was not refreshed in time. The check against 10002 stays after it, unchanged, so a refresh that brings another uid still fails as a mismatch, and does so promptly, because the wait ends as soon as the uid is no longer 0.

Order matters inside the wait. It should idle the looper before its first look and again after every pause, so that work posted from another thread has run by the time the condition is read. The present loop gets its first idle from push, which idles after delivering. Idling once more at the start is harmless and means the wait does not depend on being called straight after push.

I write the condition as an anonymous Callable. It may throw, which fits a test method that already declares Exception, and an anonymous class makes no assumption about whether the build accepts lambdas. The limit is a parameter, because a test of the timeout should not have to sit through ten seconds.

Two cases should pin this behaviour down without reading any clock. In the first, another thread posts work to the main looper and is joined before the wait begins. The wait must succeed with exactly one look, which shows that posted work runs first and that no pause is spent when the result is already there. In the second, the condition never holds and the limit is 20 ms. The wait must report failure after seven looks, at 0, 1, 3, 7, 12, 17 and 22 ms of sleep.

That count is what guards the speed. With a fixed 20 ms step the same limit would allow only two looks, so anyone who coarsens the pauses gets a failing test and not just a slower suite. The second case costs about 22 ms of sleep itself, roughly one of the old steps, which is a fair price for keeping the pace honest. Nothing in the push handling changes; only how this class waits does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evnotra.Pregnant1.TestHost;
@@ -51,9 +53,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushHelperTest {
+
+    // How long a refresh from the server may take before the test gives up on it.
+    private static final long REFRESH_LIMIT_MS = 10000;
+    // Pauses between two looks at a condition double from the first to the longest, so quick work
+    // is noticed at once and slow work at most one longest pause late.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 5;
 
     private Application app;
     private SharedPreferencesUtil prefs;
@@ -71,6 +81,27 @@
         user.uid = uid;
         user.access_token = token;
         prefs.saveUser(user);
+    }
+
+    /**
+     * Waits for work that finishes off the main thread. The main looper is idled before every look
+     * at the condition, so whatever that work posted has run by then. Returns whether the condition
+     * held before the pauses added up to limitMs.
+     */
+    private static boolean awaitOnMain(Callable<Boolean> condition, long limitMs) throws Exception {
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
+            if (slept >= limitMs) {
+                return false;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     private void push(String json) {
@@ -170,13 +201,56 @@
     public void aBindMessageRefreshesTheUserFromTheServer() throws Exception {
         signIn(0, "seeded-account-2");
         push("{\"type\":6}");
-        // The refresh completes off the main thread, so the test polls up to 500 times at 20 ms,
-        // about 10 s, idling the looper each time and stopping once the uid leaves 0.
-        for (int i = 0; i < 500 && prefs.getUid() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The refresh completes off the main thread; the wait stops once the uid leaves 0.
+        assertTrue("the user was not refreshed in time", awaitOnMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs.getUid() != 0;
+            }
+        }, REFRESH_LIMIT_MS));
         // The server answers the token "seeded-account-2" with uid 10002.
         assertEquals(10002, prefs.getUid());
     }
+
+    @Test
+    public void aWaitRunsPostedWorkBeforeItsFirstLook() throws Exception {
+        final boolean[] done = new boolean[1];
+        final int[] looks = new int[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        done[0] = true;
+                    }
+                });
+            }
+        });
+        worker.start();
+        worker.join();
+        assertTrue(awaitOnMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                looks[0]++;
+                return done[0];
+            }
+        }, REFRESH_LIMIT_MS));
+        // A single look means that no pause was spent.
+        assertEquals(1, looks[0]);
+    }
+
+    @Test
+    public void aWaitLooksOftenAndGivesUpAtItsLimit() throws Exception {
+        final int[] looks = new int[1];
+        assertFalse(awaitOnMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                looks[0]++;
+                return false;
+            }
+        }, 20));
+        // Looks after 0, 1, 3, 7, 12, 17 and 22 ms of sleep; fixed 20 ms steps would give only two.
+        assertEquals(7, looks[0]);
+    }
 }
